The retain page forgets where the user is in its flow whenever the system recreates it. That includes the process being killed while the user is on a heavy system settings screen. On return, the page falls back to the permission panel instead of the confirm panel. If the user had already pressed cancel once, the next cancel sends them to settings yet again instead of closing. The page should come back on the same panel, with the same cancel label and the same cancel behaviour, as before it was torn down.

Today the page tracks its progress with two independent booleans. returnedFromSettings is set to true just before each trip to a system screen, and by initData for pages opened through justConfirm. onResume reads it to choose between the permission panel and the confirm panel. confirmed is set by the first cancel on the confirm panel. onResume reads it to pick the confirmContinue label over confirmCancel, and the cancel handler reads it to decide between closing and jumping to settings again. Both are plain instance fields with initial values of false, and nothing writes them anywhere else.

The weakness is that neither value survives the activity instance. The page exists to send the user away to another app's screen: the auto-start screen through AutoStartupJumpUtil.jump with request code 101, or the protection guide through ProcessProtectUtil.jumpToGuide. While the user is over there, this app sits in the background and is a fair candidate to be killed. The activity may also be recreated for a configuration change. When the user comes back, the system builds a fresh instance from the same Intent. initData runs again, and for a page opened through jump it leaves returnedFromSettings at false. onResume then shows the permission panel, as if the user had never left.

A concrete case shows the effect. A caller opens the page through jump for an AUTO_BOOT permission, and the user taps the button. The jump counters are sent, returnedFromSettings becomes true and the auto-start screen opens. The process dies while the user toggles the switch. On return, the recreated page shows the permission panel with the button text again, and the user is asked a second time to do what they just did. With the intended behaviour, the same return lands on the confirm panel with the confirmCancel label, and OK goes straight to onConfirm.

The second case is worse because it turns into a loop. The user is on the confirm panel and taps cancel once. confirmed becomes true, the settings screen opens again, and the page is recreated on return. Even on a page opened through justConfirm, where initData restores returnedFromSettings, confirmed comes back false. The label reads confirmCancel again, and the next cancel jumps to settings yet again instead of taking the closing branch. The promise written next to the field, that the next cancel becomes a close, does not hold across recreation.

The obvious minimal answer would be to write both booleans into the saved state and read them back. I prefer to collapse them into one three-step stage first. The two flags are not independent: confirmed is only ever true when returnedFromSettings is already true, because the first cancel is only reachable from the confirm panel. So of the four combinations only three occur. The stage is the permission panel, then the confirm panel offering to try again, then the confirm panel offering to close. It only ever moves forward. One value is easier to save and easier to reason about than a pair that merely has to stay consistent. It also lets onResume, the cancel handler and the two jump helpers all read the same thing.

The stage becomes a small private enum. The activity stores it in onSaveInstanceState with putSerializable, which matches how the file already moves its scene enum through an Intent. It reads it back in onRestoreInstanceState. That hook suits this page because it runs after onCreate, and so after initData, but before onResume. The restored value is therefore in place by the time onResume picks the panel, and nothing in initData has to change its signature or learn about a Bundle. onSaveInstanceState and onRestoreInstanceState are standard Activity callbacks. The base activity probably does not seal them, but that still has to be checked. The new code calls super in both, so the framework's own view state is kept. The only new import is android.os.Bundle.

Restoring applies the saved stage only when it lies further along than the current one. For a page opened through jump, initData leaves the stage at the permission step, so any saved stage wins. For a page opened through justConfirm, initData already moves to the confirm step, so a saved confirm step changes nothing and a saved final step still wins. A stage can therefore never fall back across recreation, which keeps the forward-only rule that the old comments promise. If the key is missing or holds something unexpected, the instanceof check ignores it and the page behaves as today.

The trip to settings now goes through one helper that moves the stage from the permission step to the confirm step and leaves a later stage alone. This ordering matters. The first cancel sets the final stage and then calls jumpToPermissionSettings, which ends in readJumpFromIntent or jumpToBackUriIfNeeded. Today those set returnedFromSettings to true, which is harmless next to confirmed. If they assigned the confirm step outright, they would undo the cancel. With the helper, both helpers mark the trip exactly where they used to set the flag, before opening the screen, so the return still lands on the confirm panel.

The rest follows from the same substitution. The cancel handler tests for the final stage where it tested confirmed. The else branch sets the final stage where it set confirmed, and its comment now says that the stage moves on before leaving and that the jump keeps it. onResume shows the confirm panel for any stage past the permission step, and picks confirmContinue only on the final one. The justConfirm branch in initData sets the confirm step where it set returnedFromSettings. The two old fields and their comments go away, since nothing else reads them.

Several comments describe behaviour in terms of the old flags and have to follow. These are the header of the file, the note on the confirm panel views, the worked example at the top of onResume, and the notes on readJumpFromIntent and jumpToBackUriIfNeeded. Each is rewritten in terms of the stage, and the header now says the stage survives recreation through the saved instance state.

Nothing a caller sees changes. jump and justConfirm put the same extras. The result codes stay as they are: RESULT_CANCELED on close and nothing set elsewhere. Every counter is sent from the same place and in the same order. No extra counter fires on restore, because restoring only sets a field. One side effect is outside this change. onUIInitFinished probably runs again on a recreated instance, so it would record another show and send the show counters again for a jump page. I leave that as it is rather than widen the change.

The edge cases are mostly about types that have no settings screen. If backParam carries neither AUTO_BOOT nor SURVIVE, jumpToPermissionSettings falls into its default branch and finishes. The stage then is whatever it was, and the page is gone. If backParam is missing, initData finishes before attaching any listener. The page probably never reaches onStart, so onRestoreInstanceState is not involved.

A test should drive the page through a recreation at each stage. Open through jump, tap the button, recreate, and expect the confirm panel with confirmCancel. Tap cancel once, recreate, and expect confirmContinue and a page that finishes on the next cancel without opening settings again. For a justConfirm page with the PERMISSION_CENTER_ITEM scene, recreate before any tap, expect the confirm panel, and check that a later cancel still sends the scene counter only on the closing tap.

@@ -2,15 +2,17 @@
  * Shows a page that asks the user to allow auto-start or background protection, using the texts
  * and permission type in the PermissionInfo's backParam. It has two panels: a permission panel,
  * whose button opens the matching system screen through jumpToPermissionSettings, and a confirm
- * panel, which onResume shows once returnedFromSettings is set. OK runs onConfirm, which records
- * the grant and closes the page. The first cancel sets confirmed and opens settings again, and the
- * second cancel closes the page. Most steps send usage counters keyed by permission type and
+ * panel, which onResume shows once the page has moved past the permission stage. OK runs
+ * onConfirm, which records the grant and closes the page. The first cancel moves to the last stage
+ * and opens settings again, and the second cancel closes the page. The stage survives recreation
+ * through the saved instance state. Most steps send usage counters keyed by permission type and
  * source, and each show is recorded through PermissionTipsHelper for its frequency limits.
  */
 package com.tencent.belnonor.apps.permissioncenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,7 +78,7 @@
 
     /**
      * Views of the confirm panel, which onResume shows in place of the permission panel once
-     * returnedFromSettings is true.
+     * the stage has moved past the permission panel.
      */
     private View confirmLayout;
     private TextView confirmTitleView;
@@ -190,7 +192,7 @@
         // 立即确认
         if (justConfirm) {
             // 直接设置为从系统设置页面返回，以显示确认面板
-            returnedFromSettings = true;
+            stage = Stage.CONFIRM;
         }
     }
 
@@ -258,21 +260,56 @@
     }
 
     /**
-     * Set true before each jump to settings, and by initData for justConfirm pages. Nothing sets
-     * it back to false, so once the user has left for settings every later onResume keeps the
-     * confirm panel up.
-     */
-    private boolean returnedFromSettings = false;
+     * Where the page is in its flow. PERMISSION shows the permission panel. CONFIRM shows the
+     * confirm panel with the confirmCancel label, where a cancel opens settings once more.
+     * CONFIRM_AGAIN shows the confirmContinue label, where a cancel closes the page. The stage only
+     * moves forward.
+     */
+    private enum Stage {
+        PERMISSION,
+        CONFIRM,
+        CONFIRM_AGAIN
+    }
+
+    /**
+     * Key of the stage in the saved instance state, so a page recreated while the user is on a
+     * settings screen comes back on the same panel.
+     */
+    private static final String KEY_STAGE = "KEY_STAGE";
+
+    /**
+     * Moved to CONFIRM before each jump to settings and by initData for justConfirm pages, and to
+     * CONFIRM_AGAIN by the first cancel. Nothing moves it back.
+     */
+    private Stage stage = Stage.PERMISSION;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STAGE, stage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onResume. A saved stage is taken only when it is further
+        // along than the one initData chose, so the stage never moves back.
+        Object saved = savedInstanceState.getSerializable(KEY_STAGE);
+        if (saved instanceof Stage && ((Stage) saved).ordinal() > stage.ordinal()) {
+            stage = (Stage) saved;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: the page is opened by jump and the user taps the button. returnedFromSettings
-        // becomes true and the system screen covers this page. When the user comes back, this
-        // branch hides the permission panel and shows the confirm panel with the confirmCancel
-        // label.
-        if (returnedFromSettings) {
+        // Example: the page is opened by jump and the user taps the button. The stage becomes
+        // CONFIRM and the system screen covers this page. When the user comes back, even to a
+        // recreated page, this branch hides the permission panel and shows the confirm panel with
+        // the confirmCancel label.
+        if (stage != Stage.PERMISSION) {
             // 从设置页面回到本页，显示确认面板
-            if (confirmed) {
+            if (stage == Stage.CONFIRM_AGAIN) {
                 // Once a cancel has already sent the user back to settings, the cancel button
                 // shows confirmContinue, and the next tap closes the page.
                 cancelView.setText(permissionBackParam.confirmContinue);
@@ -348,7 +385,7 @@
                 onConfirm();
             } else if (id == R.id.cancel) {
                 //点击了取消按钮
-                if (confirmed) {
+                if (stage == Stage.CONFIRM_AGAIN) {
                     // 用户已经开启，再次点击取消按钮直接退出，不需要再次跳转
                     // 上报
                     switch (permissionBackParam.type) {
@@ -412,10 +449,10 @@
                     finish();
                 } else {
                     // 跳转设置
-                    confirmed = true;
-                    // confirmed is set before leaving, so onResume shows the confirmContinue label
-                    // on return and the next cancel takes the closing branch instead of jumping
-                    // again.
+                    stage = Stage.CONFIRM_AGAIN;
+                    // The stage moves on before leaving, so onResume shows the confirmContinue
+                    // label on return and the next cancel takes the closing branch instead of
+                    // jumping again. jumpToPermissionSettings keeps this stage.
                     jumpToPermissionSettings();
                 }
             }
@@ -423,20 +460,30 @@
     };
 
     /**
-     * The flag is set before the auto-start screen is opened, so the return to this page lands on
-     * the confirm panel.
+     * Moves the page from the permission panel to the confirm panel before a settings screen is
+     * opened. A later stage is kept, so the first cancel is not undone by its own jump.
+     */
+    private void markLeavingForSettings() {
+        if (stage == Stage.PERMISSION) {
+            stage = Stage.CONFIRM;
+        }
+    }
+
+    /**
+     * The stage is marked before the auto-start screen is opened, so the return to this page lands
+     * on the confirm panel.
      */
     private void readJumpFromIntent() {
-        returnedFromSettings = true;
+        markLeavingForSettings();
         AutoStartupJumpUtil.jump(PermissionRetainActivity.this, 101);
     }
 
     /**
-     * Same order as readJumpFromIntent, for the background-protection guide: the flag is set
+     * Same order as readJumpFromIntent, for the background-protection guide: the stage is marked
      * first, then the guide is opened.
      */
     private void jumpToBackUriIfNeeded() {
-        returnedFromSettings = true;
+        markLeavingForSettings();
         ProcessProtectUtil.jumpToGuide();
     }
 
@@ -491,12 +538,6 @@
                 finish();
         }
     }
-
-    /**
-     * Set by the first cancel on the confirm panel and never reset, which turns the next cancel
-     * into a close.
-     */
-    private boolean confirmed; // 是否已点过一次取消并再次跳转设置
 
     /**
      * Reports the confirmation, stores the user's allow tap for the permission type, and closes.
